Pressing Enter on a hardware keyboard while the search bar has focus does nothing for the search: only the soft keyboard's search key reaches the listener. People on tablets, Chromebooks or with an attached keyboard expect Enter to search. One press of Enter should count as one press of the search key, even when held down, and focus should stay in the field.

The editor action listener accepts exactly one action, IME_ACTION_SEARCH, and only while searchBarListener is set. Everything else returns false. That covers a soft keyboard whose action key performs the search action, but Android documents a second route into the same callback: when it is triggered by the Enter key, the action id is IME_NULL and the key event comes along. The present condition never matches that, so the press is left to the platform and onSoftSearchKeyClick is never called.

Take a press and release of a physical Enter key with a listener set. Today the press arrives as IME_NULL with an ACTION_DOWN event, the comparison with IME_ACTION_SEARCH fails, and the result is false. With the new branch the same press has action ACTION_DOWN and repeat count 0, so onSoftSearchKeyClick runs once and the result is true. The release then arrives as IME_NULL with ACTION_UP; it calls nothing but is also consumed. A soft search key still arrives as IME_ACTION_SEARCH and still gives one call and true.

The simplest fix would be to add IME_NULL to the existing condition, but that is wrong: once the press is consumed, the platform hands the release to the same callback, so one keystroke would search twice, and a held key would search on every repeat. Calling the listener only for the first ACTION_DOWN solves that. Returning false for the release is no good either, because the default handling of Enter in a single-line field moves focus on to another view. So every Enter event is consumed while a listener is there, and only the first press is reported. A separate key listener on the field would also work, but it would split one job over two callbacks when this one already receives the key.

I reuse onSoftSearchKeyClick although its name speaks of the soft key. Enter means the same request, and a new listener method would force every implementer to change. The screens that set a listener here therefore get the Enter key without any change, and that extra call is the one thing they notice. One of them also passes null to setSearchBarListener; with no listener the callback must keep returning false for all actions, so I check that first. I also require a non-null event for IME_NULL, since without one there is no key press to judge. The comment at the top mentions only the soft keyboard's key, so it has to cover Enter as well.

A test should send the callback IME_NULL with a first press, a repeat and a release, and expect one onSoftSearchKeyClick and true each time. It should also check that IME_ACTION_SEARCH with a null event still reports once, that IME_NULL with a null event returns false without a call, and that nothing is consumed when no listener is set. On a device, it remains to be checked that focus stays in the field after Enter.

@@ -2,8 +2,9 @@
  * Lays out the bar as a horizontal row around the inflated layout and routes the edit text's
  * events to one listener. Each text change goes through the text watcher, which updates the clear
  * button and then reports the trimmed keyword. The soft keyboard's search key is reported on its
- * own, and the clear button only empties the text, so the same watcher reports that too. The
- * listener can be set at any time; until it is, changes only toggle the clear button.
+ * own, and so is the Enter key of a hardware keyboard, as if it were the search key. The clear
+ * button only empties the text, so the same watcher reports that too. The listener can be set at
+ * any time; until it is, changes only toggle the clear button.
  */
 package cn.rongcloud.rce.kit.ui.search;
 
@@ -82,10 +83,23 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search key only when a listener handles it; any
-                // other action, or no listener, falls through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchBarListener != null) {
+                // Returning true consumes the key only when a listener handles it; any other
+                // action, or no listener, falls through to default handling.
+                if (searchBarListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchBarListener.onSoftSearchKeyClick();
+                    return true;
+                }
+                // The Enter key of a hardware keyboard arrives as IME_NULL with its key event:
+                // for the press, for each repeat while it is held, and for the release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchBarListener.onSoftSearchKeyClick();
+                    }
+                    // Repeats and the release are consumed too, or the default handling of the
+                    // release would move the focus out of the field.
                     return true;
                 }
                 return false;
